The haunted tree always hangs its leaf strands to exactly the same depth under the cap, three cells, on every tree it builds. Someone who wants a heavily draped tree, or one with only a short fringe, has no way to ask for it, so a group of these trees shares one outline. Let whoever sets up the tree choose how far the strands hang, from a single cell down to the level of the trunk base, and refuse lengths outside that range. Trees set up as they are today must come out the same, including the random decorations.

The tree has twelve leaf strands around its edge, two in each of rows i+0, i+1, i+3, i+5, i+7 and i+8. Each one is spelled out as three separate writes, at j+9, j+10 and j+11, under a cap that sits at j+12. The depth of the strands therefore exists nowhere as a value. It is implied by thirty-six literal writes, and nobody who uses the class can influence it.

That is the whole cause of the need. The only variation along the strands is the draw at (i+1, j+9, k+1), which swaps plain leaves for HauntedLeavesGhouls, and that changes a block without changing the silhouette. How far the foliage drapes is one of the most visible features of the shape, so it is the right thing to open up first.

I make the length a property of the generator, given at construction, and keep it final. The generation method has a fixed signature of world, random and three coordinates, which it most likely inherits from WorldGenerator, so an extra parameter there would not reach anyone who calls it through the base type. A value fixed at construction also preserves what the class comment promises today, that one instance can build any number of trees. The comment does need new wording, because the class no longer holds no state at all.

The other tempting route is to draw the length from rand. I reject it as the default behaviour because the existing comment on the draws warns that adding a draw earlier shifts every later choice. A new draw before the strands would change the ghoul leaves and the trunk faces for every existing seed. With a constructor value, the random sequence is untouched at any length, and somebody who wants a mixed wood can set up several generators with different lengths.

The strands stay attached at the top. Their highest cell is always j+11, directly under the cap, and the length only moves the lower end. I compute that lower end once as tip, equal to j + 12 - strandLength, and every row uses it. Growing from the bottom instead would leave a gap between cap and leaves for short strands, which is plainly wrong for something that hangs.

Take j = 64 as an example. The present lines put strand leaves at heights 73, 74 and 75, with the cap at 76. Under the new lines the no-argument constructor gives a length of 3, so tip is 64 + 12 - 3 = 73 and the loop covers 73, 74 and 75 again. With a length of 6, tip becomes 70 and each strand fills 70 to 75, which makes seventy-two strand cells instead of thirty-six.

Row i+1 needs its own thought, because its k+1 strand carries the random ghoul cell at j+9. That cell is the lowest one of the strand, so I read its position as the tip and let it follow the length. If it stayed pinned at j+9, a long strand would have it somewhere in the middle and a strand of one or two cells would leave it floating beneath the foliage. The draw still happens exactly once, in the same spot in the method, with the same test against 2.

To avoid writing that cell twice, the row places both tips explicitly and then fills the remainder from tip + 1 up to j + 11. Laying a whole plain strand and overwriting its end would be shorter, but it replaces a freshly placed block for no benefit. With a length of 1 at j = 64, tip is 75 and the remainder would run from 76 to 75, so the loop body never runs and the cap layer is left to the cap lines.

The limits come from the geometry. A length of 12 puts tip at j + 0, the layer of the trunk base, and 13 would push leaves into the layer where the soil is. The lower limit is 1 because a strand of zero cells has no tip, and the ghoul cell would then have nowhere sensible to go while its draw still had to be spent. Both 0 and 13 raise an IllegalArgumentException from the constructor. Silently clamping would hide a mistake until someone wondered why the trees looked wrong.

The repeated writes become one small private helper that fills a pair of strands in a single row, from a bottom layer up to a top layer. All twelve strands come in pairs that share a row and differ only in their k offset, so passing the row once and the two k positions matches the layout well. It works upward and writes both cells of a layer before the next, which is the order the literal lines follow now.

There is one small difference in write order for everyone. In rows i+3 and i+5 the WoodHaunted cell at (j+10, k+4) is currently written between the two strand cells of that layer, and it now follows the finished strands. It shares no position with them, so the set of blocks for a default tree is identical. I keep it after the strand call, together with its comment in row i+3, rather than teaching the helper about wood.

Existing construction with no arguments has to keep working. Declaring a constructor that takes a length would remove the implicit empty one, so I add an explicit empty constructor that passes the default of 3. The default and the maximum are public constants, since a caller picking a length benefits from knowing the range. The header comment also speaks of a single method writing every cell by hand, so it needs correcting along with the row comments that mention j+9.

Longer strands write over whatever they pass through, just as the three-cell ones do with their own cells. On a slope, a strand of 12 can therefore cut into rising ground at the edge of the footprint. I leave that to the person choosing the length, because making strands stop at obstacles would be a different rule from the one the strands follow now. Whether LeavesHaunted decays when it hangs far from wood still has to be checked in the block's own class before very long strands are put to use.

A test should first pin the default: for a fixed seed and corner, record the written cells and compare them with the present set, ghoul choice included. Then it should build with lengths 1, 6 and 12 and check that each strand runs from j + 12 minus the length up to j + 11 without gaps, and that the random cell of row i+1 sits at the lower end. The same seed should give the same four choices at every length. Finally, the constructor should refuse 0 and 13 and accept 1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed haunted tree into the world at a given corner, after testing that the ground
- * under its trunk is one of two Blockizer soils. The single method reads one block and then writes
- * every cell of the tree by hand, as offsets from (i, j, k). The tree spans a 9-by-9 footprint
+ * under its trunk is one of two Blockizer soils. The build method reads one block and then writes
+ * the tree by hand, as offsets from (i, j, k), except that the leaf strands under the cap hang to
+ * a length chosen at construction. The tree spans a 9-by-9 footprint
  * from i+0 to i+8 and k+0 to k+8, and thirteen layers from j+0 to j+12. Four cells are drawn with
  * rand, so each of them has two chances in three of getting a decorated variant instead of the
  * plain block.
@@ -15,10 +16,46 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no state, and each call works only on its arguments, so one instance can build any number
- * of trees.
+ * Keeps only the strand length chosen at construction, which never changes afterwards, so one
+ * instance can build any number of trees, all with strands of that length.
  */
 public class HauntedTree2 extends WorldGenerator{
+	    /**
+	     * Number of cells each leaf strand hangs below the cap when no length is chosen.
+	     */
+	    public static final int DEFAULT_STRAND_LENGTH = 3;
+
+	    /**
+	     * Longest strand allowed. At this length the lowest leaves are at j+0, level with the
+	     * trunk base, and one cell more would reach into the soil layer.
+	     */
+	    public static final int MAX_STRAND_LENGTH = 12;
+
+	    private final int strandLength;
+
+	    /**
+	     * Builds trees with strands of the default length.
+	     */
+	    public HauntedTree2()
+	    {
+	        this(DEFAULT_STRAND_LENGTH);
+	    }
+
+	    /**
+	     * strandLength is the number of cells each leaf strand hangs below the cap, from 1 to
+	     * MAX_STRAND_LENGTH. Any other value is refused with an IllegalArgumentException.
+	     */
+	    public HauntedTree2(int strandLength)
+	    {
+	        // Zero is refused too, because the random cell in row i+1 is the tip of a strand and
+	        // needs a strand to sit on.
+	        if (strandLength < 1 || strandLength > MAX_STRAND_LENGTH)
+	        {
+	            throw new IllegalArgumentException("strandLength must be from 1 to " + MAX_STRAND_LENGTH + ", got " + strandLength);
+	        }
+	        this.strandLength = strandLength;
+	    }
+
 	    /**
 	     * i, j and k are the low corner of the footprint, not the trunk: the trunk stands four
 	     * cells in on both horizontal axes. Returns false only when the soil test fails, and true
@@ -36,28 +73,26 @@
 	            // unchanged.
 	            return false;
 	        }
-	        // Row i+0 hangs two leaf strands at k+3 and k+5, from j+9 to j+11, under the cap
+	        // tip is the lowest layer of every strand. The top of a strand is always j+11, so the
+	        // length only moves the lower end: 3 puts tip at j+9, and 12 puts it at j+0.
+	        int tip = j + 12 - strandLength;
+	        // Row i+0 hangs two leaf strands at k+3 and k+5, from tip to j+11, under the cap
 	        // written at j+12. Row i+8 repeats this pattern, and rows i+3 and i+5 carry it turned
 	        // at k+0 and k+8, so the outline stays symmetric about the trunk.
-	        world.func_147449_b(i + 0, j + 9, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 0, j + 9, k + 5, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 0, j + 10, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 0, j + 10, k + 5, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 0, j + 11, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 0, j + 11, k + 5, Blockizer.LeavesHaunted);
+	        hangStrands(world, i + 0, tip, j + 11, k + 3, k + 5);
 	        world.func_147449_b(i + 0, j + 12, k + 3, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 0, j + 12, k + 4, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 0, j + 12, k + 5, Blockizer.LeavesHaunted);
-	        // nextInt(3) yields 0, 1 or 2, and only 2 keeps plain leaves, so this cell is
-	        // HauntedLeavesGhouls two times in three. Its mirror at k+7 on the next line is always
-	        // plain. The four draws happen in a fixed order, so the same seeded Random gives the
-	        // same tree, and adding a draw earlier shifts every later choice.
-	        if (rand.nextInt(3) == 2){world.func_147449_b(i + 1, j + 9, k + 1, Blockizer.LeavesHaunted);} else {world.func_147449_b(i + 1, j + 9, k + 1, Blockizer.HauntedLeavesGhouls);}
-	        world.func_147449_b(i + 1, j + 9, k + 7, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 1, j + 10, k + 1, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 1, j + 10, k + 7, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 1, j + 11, k + 1, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 1, j + 11, k + 7, Blockizer.LeavesHaunted);
+	        // nextInt(3) yields 0, 1 or 2, and only 2 keeps plain leaves, so the tip of the strand
+	        // at k+1 is HauntedLeavesGhouls two times in three. Its mirror at k+7 on the next line
+	        // is always plain. The four draws happen in a fixed order and the strand length takes
+	        // none, so the same seeded Random makes the same choices at any length, and adding a
+	        // draw earlier shifts every later choice.
+	        if (rand.nextInt(3) == 2){world.func_147449_b(i + 1, tip, k + 1, Blockizer.LeavesHaunted);} else {world.func_147449_b(i + 1, tip, k + 1, Blockizer.HauntedLeavesGhouls);}
+	        world.func_147449_b(i + 1, tip, k + 7, Blockizer.LeavesHaunted);
+	        // The rest of both strands starts one cell above the tips. With a length of 1 there is
+	        // no rest, and this call writes nothing.
+	        hangStrands(world, i + 1, tip + 1, j + 11, k + 1, k + 7);
 	        // The cap at j+12 widens toward the middle, giving a rounded top. Rows i+0 and i+8
 	        // hold three cells, rows i+1, i+2, i+6 and i+7 hold seven, and rows i+3 to i+5 hold
 	        // nine.
@@ -81,15 +116,10 @@
 	        world.func_147449_b(i + 2, j + 12, k + 6, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 2, j + 12, k + 7, Blockizer.LeavesHaunted);
 	        
-	        world.func_147449_b(i + 3, j + 9, k + 0, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 3, j + 9, k + 8, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 3, j + 10, k + 0, Blockizer.LeavesHaunted);
+	        hangStrands(world, i + 3, tip, j + 11, k + 0, k + 8);
 	        // This cell joins the trunk top to the branch tip at i+2, and row i+5 fills the
 	        // matching gap on the other side.
 	        world.func_147449_b(i + 3, j + 10, k + 4, Blockizer.WoodHaunted);
-	        world.func_147449_b(i + 3, j + 10, k + 8, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 3, j + 11, k + 0, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 3, j + 11, k + 8, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 3, j + 12, k + 0, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 3, j + 12, k + 1, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 3, j + 12, k + 2, Blockizer.LeavesHaunted);
@@ -142,13 +172,8 @@
 	        world.func_147449_b(i + 4, j + 12, k + 7, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 4, j + 12, k + 8, Blockizer.LeavesHaunted);
 	        
-	        world.func_147449_b(i + 5, j + 9, k + 0, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 5, j + 9, k + 8, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 5, j + 10, k + 0, Blockizer.LeavesHaunted);
+	        hangStrands(world, i + 5, tip, j + 11, k + 0, k + 8);
 	        world.func_147449_b(i + 5, j + 10, k + 4, Blockizer.WoodHaunted);
-	        world.func_147449_b(i + 5, j + 10, k + 8, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 5, j + 11, k + 0, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 5, j + 11, k + 8, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 5, j + 12, k + 0, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 5, j + 12, k + 1, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 5, j + 12, k + 2, Blockizer.LeavesHaunted);
@@ -171,12 +196,7 @@
 	        world.func_147449_b(i + 6, j + 12, k + 7, Blockizer.LeavesHaunted);
 	        
 	        // Row i+7 mirrors row i+1, except that both of its strands are always plain leaves.
-	        world.func_147449_b(i + 7, j + 9, k + 1, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 7, j + 9, k + 7, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 7, j + 10, k + 1, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 7, j + 10, k + 7, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 7, j + 11, k + 1, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 7, j + 11, k + 7, Blockizer.LeavesHaunted);
+	        hangStrands(world, i + 7, tip, j + 11, k + 1, k + 7);
 	        world.func_147449_b(i + 7, j + 12, k + 1, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 7, j + 12, k + 2, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 7, j + 12, k + 3, Blockizer.LeavesHaunted);
@@ -186,16 +206,24 @@
 	        world.func_147449_b(i + 7, j + 12, k + 7, Blockizer.LeavesHaunted);
 	        
 	        // Row i+8 mirrors row i+0 and closes the footprint at its far edge.
-	        world.func_147449_b(i + 8, j + 9, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 8, j + 9, k + 5, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 8, j + 10, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 8, j + 10, k + 5, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 8, j + 11, k + 3, Blockizer.LeavesHaunted);
-	        world.func_147449_b(i + 8, j + 11, k + 5, Blockizer.LeavesHaunted);
+	        hangStrands(world, i + 8, tip, j + 11, k + 3, k + 5);
 	        world.func_147449_b(i + 8, j + 12, k + 3, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 8, j + 12, k + 4, Blockizer.LeavesHaunted);
 	        world.func_147449_b(i + 8, j + 12, k + 5, Blockizer.LeavesHaunted);
 	        // Returned whenever the soil test passed, whatever the four random draws chose.
 	        return true;
 	    }
+
+	    /**
+	     * Fills two strands of plain leaves in the row at x, one at z1 and one at z2, from layer
+	     * bottom up to layer top, both included. Writes nothing when bottom is above top.
+	     */
+	    private void hangStrands(World world, int x, int bottom, int top, int z1, int z2)
+	    {
+	        for (int y = bottom; y <= top; y++)
+	        {
+	            world.func_147449_b(x, y, z1, Blockizer.LeavesHaunted);
+	            world.func_147449_b(x, y, z2, Blockizer.LeavesHaunted);
+	        }
+	    }
 }
